The block list can only ever be shown as a single-column list. The field that controls the column count is fixed at 1 and has no setter or argument, so the grid layout the fragment already supports can never be reached. Hosts should be able to choose the column count when creating the fragment and switch between list and grid while it is on screen. A choice made at runtime should survive recreation, such as on rotation. A plain `new BlockListFragment()` must keep showing the same linear list it shows today.

Today the fragment holds `spanCount` as a private field initialised to 1, and nothing writes to it. `onCreateView` picks a `LinearLayoutManager` when `spanCount <= 1` and a `GridLayoutManager` otherwise. That grid branch is effectively dead. The comment on the field even describes what a larger value "would" do, which admits that no caller can supply one. The recycler view is also only a local variable inside `onCreateView`, so once the view is built, nothing can change how it is laid out.

The host activity builds this fragment with the plain no-argument constructor and registers it as a page in its adapter. That path has to keep producing exactly what it does now. Fragments are recreated by the framework through the empty constructor, so configuration belongs in the arguments bundle, not in constructor parameters. The usual way to offer that is a static factory that fills the bundle. I add `newInstance(int columnCount)`, which stores the count under a private key, and `onCreate` reads it back. The fragment already reads `param1` and `param2` from its arguments there, so the column count fits next to them. Using `getInt` with the current `spanCount` as the default means a bundle without the key leaves the value at 1.

Input must be clamped. Zero or a negative count would make `GridLayoutManager` fail. The existing check uses `<= 1` for linear, so a value of 0 would already fall to the linear branch. Still, I want the stored value itself to be sane, because it is also returned by the getter and saved into state. I wrap the read in `Math.max(1, ...)`, so `newInstance(0)` and `newInstance(-3)` both behave exactly like the default list.

Choosing the count once at creation is not quite enough. A host with a toggle button wants to switch an existing page from list to grid without tearing the fragment down. For that I keep the recycler as a field instead of a local. A public `setColumnCount` clamps the value, returns early if nothing changes, stores it, and swaps the layout manager immediately if the view exists. If the view does not exist yet, the new count simply applies the next time `onCreateView` runs. Swapping the layout manager on a `RecyclerView` that already has an adapter is supported and re-lays out the same items, so the adapter and its refresh receiver are unaffected. A matching `getColumnCount` lets the host label its toggle correctly.

Both `onCreateView` and the setter have to build a layout manager from the same rule. I therefore move the existing ternary into a small private helper, `createLayoutManager(Context)`, and call it from both places. The rule stays `spanCount <= 1` for linear and grid otherwise, exactly as it is now.

Holding the recycler in a field means it must not outlive its view. `onDestroyView` already unregisters the refresh receiver. I clear the field there as well, so a later `setColumnCount` call while the fragment sits on the back stack only updates `spanCount` and does not touch a detached view.

A count changed at runtime would be lost on rotation if only the arguments were consulted, because the arguments still hold the value from creation. I override `onSaveInstanceState` to write the current `spanCount` under the same key. In `onCreate` I read the saved state after the arguments, so it wins when present. On a first creation `savedInstanceState` is null, and only the arguments matter. The same clamp applies to the saved value.

Concrete cases make this clear. With `new BlockListFragment()` there are no arguments, `spanCount` stays 1, and `onCreateView` installs a `LinearLayoutManager`, the same as today. With `newInstance(2)`, `onCreate` sets `spanCount` to 2 and the view gets a `GridLayoutManager` with 2 columns. Today no call path can reach that outcome. With `newInstance(2)` followed by `setColumnCount(1)` while showing, then a rotation, the old code path would not apply. Under the new lines the saved state carries 1, overriding the argument's 2, and the list comes back linear.

Other parts of the fragment stay as they are. The listener check in `onAttach` and the `param1`/`param2` handling do not change. The adapter construction and the broadcast registration in `onCreateView` do not change. `recycler.setAdapter(adapter)` still runs at the end of `onCreateView`, now on the field. The `BlockContactListener` interface that the activity and adapter implement or hold does not change. I update the comment on `spanCount` so it no longer says a larger value only "would" switch to a grid, and point it at the new ways to set it.

A test should pin down several things. A fragment created without arguments uses a linear layout. `newInstance(3)` yields a grid with span count 3. `newInstance(0)` yields a linear layout and reports 1 from `getColumnCount`. `setColumnCount(2)` on a resumed fragment replaces the recycler's layout manager with a two-column grid. A recreated fragment restores the runtime count, not the argument count. A further test should call `setColumnCount` after `onDestroyView` and confirm it does not throw, and that the next `onCreateView` uses the new value.

@@ -29,15 +29,34 @@
 public class BlockListFragment extends Fragment {
 
     /**
-     * A value of 1 gives a linear list; a larger value would switch to a grid with that many
-     * columns.
+     * Key under which the column count is kept, both in the fragment arguments and in the saved
+     * instance state.
+     */
+    private static final String ARG_COLUMN_COUNT = "column-count";
+
+    /**
+     * A value of 1 gives a linear list; a larger value switches to a grid with that many
+     * columns. Set through newInstance or setColumnCount; never below 1.
      */
     private int spanCount = 1;
     BlockListAdapter adapter;
     RefreshReceiver receiver;
+    private RecyclerView recycler;
     private BlockContactListener listener;
     private String firstArgument;
     private String secondArgument;
+
+    /**
+     * Creates a fragment that shows the block list in the given number of columns. Values below 1
+     * fall back to a linear list.
+     */
+    public static BlockListFragment newInstance(int columnCount) {
+        BlockListFragment fragment = new BlockListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -59,6 +78,11 @@
         if (getArguments() != null) {
             firstArgument = getArguments().getString("param1");
             secondArgument = getArguments().getString("param2");
+            spanCount = Math.max(1, getArguments().getInt(ARG_COLUMN_COUNT, spanCount));
+        }
+        // A column count chosen at runtime and saved before recreation wins over the arguments.
+        if (savedInstanceState != null) {
+            spanCount = Math.max(1, savedInstanceState.getInt(ARG_COLUMN_COUNT, spanCount));
         }
     }
 
@@ -66,9 +90,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.fragment_block_list, container, false);
-        RecyclerView recycler = (RecyclerView) layout.findViewById(R.id.blocklist_recycler);
+        recycler = (RecyclerView) layout.findViewById(R.id.blocklist_recycler);
         Context context = layout.getContext();
-        recycler.setLayoutManager(spanCount <= 1? new LinearLayoutManager(context) : new GridLayoutManager(context, spanCount));
+        recycler.setLayoutManager(createLayoutManager(context));
         // The adapter captures the listener here, so the fragment must already be attached, which
         // the fragment lifecycle ensures before onCreateView.
         adapter = new BlockListAdapter(context, listener);
@@ -85,6 +109,8 @@
         // The receiver is null if the view was never created, so there is nothing to unregister.
         if(receiver != null)
             LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiver);
+        // The view is gone; a later setColumnCount only records the value for the next view.
+        recycler = null;
     }
 
 
@@ -100,6 +126,34 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_COLUMN_COUNT, spanCount);
+    }
+
+    /**
+     * Switches between a linear list (1) and a grid with the given number of columns. Values
+     * below 1 are treated as 1. Takes effect at once if the list is showing, otherwise when the
+     * view is next created.
+     */
+    public void setColumnCount(int columnCount) {
+        int count = Math.max(1, columnCount);
+        if (count == spanCount)
+            return;
+        spanCount = count;
+        if (recycler != null)
+            recycler.setLayoutManager(createLayoutManager(recycler.getContext()));
+    }
+
+    public int getColumnCount() {
+        return spanCount;
+    }
+
+    private RecyclerView.LayoutManager createLayoutManager(Context context) {
+        return spanCount <= 1? new LinearLayoutManager(context) : new GridLayoutManager(context, spanCount);
+    }
+
 
 
      /**
